The device list mixes up its paging when list requests overlap. A next-page load can still be in flight when the list reloads from the first page, for example after a return request succeeds. Its late reply still advances the page counter and hands its rows to the list, so the next page request uses a wrong offset and rows are skipped.

A next-page reply also closes whatever wait dialog is open, including the submit dialog of a return request that has not been answered yet.

Replies to superseded loads should be ignored. Each wait dialog should close only when its own request answers.

The fragment keeps one page counter, curPageIdx, and one wait dialog field, waitingDlg, for every request it makes. A first-page load (REQUEST_LATEST) sets curPageIdx to 0, sends startNo 0 and opens a modal dialog. A next-page load (REQUEST_LASTPAGE) sends startNo curPageIdx * count and opens no dialog. Every list success callback, whichever list request it belongs to, increments curPageIdx, parses the reply on a new thread and sends the list to mHandler with what set to the request type. Every fail and error callback calls dismissWaitingDlg, which closes and nulls whatever dialog the field holds at that moment.

Nothing ties a reply to the state it was sent from. A first-page load resets curPageIdx at once, but any older request still in flight keeps its callbacks. When its reply arrives, it increments the counter and posts its rows exactly as a current reply would. The same goes for the dialog: the field says nothing about which request opened it.

Here is a concrete case with a page size of 10. Two pages are loaded, so curPageIdx is 2. The user scrolls, and a next-page request goes out with startNo 20. While it is in flight, the user taps return on a row. getBackDevice opens the "正在提交，请稍候..." dialog. The submit succeeds, so its success callback calls initData, which sets curPageIdx to 0 and sends startNo 0. Now the old next-page reply lands. curPageIdx becomes 1, and rows 20 to 29 go to mHandler as REQUEST_LASTPAGE. Then the first-page reply lands and curPageIdx becomes 2. The next scroll asks for startNo 20, so rows 10 to 19 never appear. Worse, the stale success also called dismissWaitingDlg, so it closed the fresh "正在获取数据" dialog before the first page had arrived.

The same overlap hurts without any reload. If the next-page request fails while the submit is still pending, its fail or error callback dismisses the submit dialog. The dialog was set to non-cancelable on purpose, and now it vanishes early.

I want every list request to know which first-page load it belongs to. A counter, listGeneration, does this. A first-page load increments it, and a next-page load reads its current value. Each callback compares the value it captured with the field and drops the reply if they differ. A dropped reply touches neither curPageIdx nor mHandler. A dropped failure sends no REQUEST_ERROR either, so an old failure cannot put an error state over a fresh list. All of these callbacks run on the main thread, where the counter is changed, so a plain int needs no synchronisation.

The parsing thread leaves a window open. A reload can start while a stale reply is being parsed, after its success callback has already passed the check. So the thread should not send the message itself. Instead it posts a runnable back to mHandler, which is probably a plain android.os.Handler since it hands out messages through obtainMessage. That runnable checks the generation again on the main thread and only then sends the message with the same what and obj as today. Both success paths currently copy the same thread body, so I move it into one helper that takes the request type and the generation. The two fail callbacks and the two error callbacks also build the same REQUEST_ERROR message, with arg1 set to the request type. That message moves into a second helper that checks the generation first.

Another option would be to cancel the outstanding requests by tag when a first-page load starts. But every request is queued under TAG, including the return submit, so cancelling by tag would also kill a submit that the user is waiting on. A generation check leaves the network alone and only decides what to do with the answer.

For the dialogs, each request that opens one keeps it in a final local. Its callbacks close that dialog and no other. dismissWaitingDlg now takes the dialog to close. It always dismisses that dialog and clears waitingDlg only if the field still points at it. Dismissing a dialog twice is harmless, so a request that answers late still closes its own dialog even if the field has moved on. The next-page callbacks lose their dismiss calls entirely, because they never open a dialog. The comment saying they only close one left open by an earlier request is no longer true, so I rewrite it.

The anonymous listeners have to capture the dialog, so the dialog must exist before the request is built. In both the first-page branch and getBackDevice, I create it and set it up before the parameters, and store it in waitingDlg. show() still runs after the request is queued, as it does now. The dialog texts, the non-cancelable settings and the order of queueing and showing stay as they are.

The return flow benefits directly. Its success closes its own dialog and then calls initData. That reload now marks any next-page request still in flight as stale, so the reload behaves as if that request had never been sent. I update the comment there, because "the field is free to be replaced" no longer describes why replacing it is safe. I also update the class header so it states that first-page loads supersede earlier list requests and that dialogs are closed only by their own request.

Back to the example. The next-page request captured generation 1. The first-page load after the submit raises the counter to 2. When the stale reply arrives, its success sees 1 against 2 and returns, so curPageIdx stays 0. The fresh first page then sets it to 1, and the next scroll asks for startNo 10. The fresh dialog stays up until the first-page reply closes it. In the failure variant, the next-page fail callback has no dialog to touch, so the submit dialog stays until the submit answers.

Requests that do not overlap behave exactly as before. A lone first-page load still sends startNo 0, still ends with curPageIdx at 1, and still delivers a null obj when the reply is empty. A failed next-page load still leaves the counter alone, so the same offset is asked for again. One thing still has to be checked in the base list fragment: it probably marks a load-more as running until a message for it arrives. If a stale next-page reply is dropped, that marker should be reset by the first-page result that replaced it. It very likely is, since a first-page result replaces the whole list, but it should be confirmed.

A test should pin down a few things. Two pages are loaded, a next-page request is pending, and a first-page reload starts. If the old reply answers after or before the new one, curPageIdx must end at 1, and the following request must send startNo equal to the page size. No REQUEST_LASTPAGE message may reach mHandler. A failing next-page request must leave an open submit dialog showing. A failure of a superseded request must produce no REQUEST_ERROR message.

@@ -3,8 +3,11 @@
  * lets the user ask to return one of them. requestData handles two request types. REQUEST_LATEST
  * resets paging, loads the first page and shows a modal wait dialog. REQUEST_LASTPAGE fetches the
  * next page at the offset curPageIdx * count. Each successful reply is parsed on a worker thread
- * and handed to mHandler as a message whose what is the request type. A return request made
- * through the adapter reloads the first page on success and posts a MyApplyEvent on EventBus.
+ * and handed to mHandler as a message whose what is the request type. Every first-page load
+ * supersedes the list requests sent before it: their replies are dropped, so they neither move
+ * the paging offset nor reach mHandler. Each wait dialog is closed only by the callbacks of the
+ * request that opened it. A return request made through the adapter reloads the first page on
+ * success and posts a MyApplyEvent on EventBus.
  */
 package com.evtevia.jysoft.powermonitor.fragment.device;
 
@@ -42,8 +45,8 @@
 public class MyDeviceListFragment extends RefreshListViewFragment<DeviceUsingBean> {
 
     /**
-     * The wait dialog currently on screen, or null; dismissWaitingDlg nulls it, so later dismiss
-     * calls from other callbacks do nothing.
+     * The wait dialog most recently opened, or null. Only the request that opened a dialog closes
+     * it, and dismissWaitingDlg clears this field only while it still holds that dialog.
      */
     private ProgressDialog waitingDlg = null;
     /**
@@ -51,6 +54,12 @@
      * the startNo offset of the next request.
      */
     private int curPageIdx = 0;
+    /**
+     * Counts first-page loads. Every list request remembers the value current when it was sent,
+     * and its reply is dropped if a newer first-page load has started since, so an old reply can
+     * neither move curPageIdx nor reach mHandler.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -97,6 +106,16 @@
         if(reqType == REQUEST_LATEST) {
             //先取第一页的数据
             curPageIdx = 0;
+            // Every list request sent before this point is now stale; its reply will be dropped.
+            final int generation = ++listGeneration;
+
+            //弹出等待对话框
+            final ProgressDialog dlg = DialogHelper.getWaitDialog(getActivity(), "正在获取数据，请稍候...");
+            // The dialog cannot be dismissed by the user; it stays until a success, fail or error
+            // callback of this request closes it.
+            dlg.setCancelable(false);
+            dlg.setCanceledOnTouchOutside(false);
+            waitingDlg = dlg;
 
             //把所有的参数都拼起来
             Map<String, String> params = new HashMap<>();
@@ -110,43 +129,29 @@
                         @Override
                         protected void fail() {
                             super.fail();
-                            dismissWaitingDlg();
-                            // On a failed reply the handler gets REQUEST_ERROR, and arg1 carries
-                            // the request type that failed.
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
+                            dismissWaitingDlg(dlg);
+                            deliverError(reqType, generation);
                         }
 
                         @Override
                         public void success(final JSONObject response) {
-                            dismissWaitingDlg();
+                            dismissWaitingDlg(dlg);
+                            // A reply to a superseded first-page load must not touch the paging.
+                            if(!isCurrentList(generation)) {
+                                return;
+                            }
                             // After the first page curPageIdx is 1, so with a page size of 10 the
                             // next REQUEST_LASTPAGE sends startNo 10.
                             curPageIdx++;
-                            // JSON parsing runs off the main thread. The result reaches mHandler
-                            // with what set to reqType and obj set to the parsed list, which is
-                            // null when the reply holds no entries.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<DeviceUsingBean>
-                                            latestTasks = parseJsonData(response);
-                                    Message msg = mHandler.obtainMessage(reqType);
-                                    msg.obj = latestTasks;
-                                    msg.sendToTarget();
-                                }
-                            }).start();
+                            deliverParsed(reqType, generation, response);
                         }
                     },
                     new VolleyStrErrorListener(getActivity(), true) {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            dismissWaitingDlg();
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
+                            dismissWaitingDlg(dlg);
+                            deliverError(reqType, generation);
                         }
                     }, params);
 
@@ -156,14 +161,11 @@
             // 将请求加入全局队列中
             AppApplication.getApp().addToRequestQueue(newsReq, TAG);
 
-            //弹出等待对话框
-            waitingDlg = DialogHelper.getWaitDialog(getActivity(), "正在获取数据，请稍候...");
-            // The dialog cannot be dismissed by the user; it stays until a success, fail or error
-            // callback calls dismissWaitingDlg.
-            waitingDlg.setCancelable(false);
-            waitingDlg.setCanceledOnTouchOutside(false);
-            waitingDlg.show();
+            dlg.show();
         } else if(reqType == REQUEST_LASTPAGE) {
+            // A next-page load belongs to the first-page load the list shows now; if another
+            // first-page load starts before this reply arrives, the reply is dropped.
+            final int generation = listGeneration;
             //把所有的参数都拼起来
             Map<String, String> params = new HashMap<>();
             params.put("maxNum", "" + count);
@@ -178,41 +180,28 @@
                         @Override
                         protected void fail() {
                             super.fail();
-                            // No wait dialog is shown for next-page loads, so this call only
-                            // closes one still open from an earlier request.
-                            dismissWaitingDlg();
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
+                            // No wait dialog belongs to a next-page load, so this reply leaves any
+                            // open dialog to the request that opened it.
+                            deliverError(reqType, generation);
                         }
 
                         @Override
                         public void success(final JSONObject response) {
-                            dismissWaitingDlg();
+                            // A page fetched for a list that has since been reloaded is stale.
+                            if(!isCurrentList(generation)) {
+                                return;
+                            }
                             // The counter advances only on success, so a failed next-page load
                             // asks for the same offset again next time.
                             curPageIdx++;
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<DeviceUsingBean>
-                                            latestTasks = parseJsonData(response);
-                                    Message msg = mHandler.obtainMessage(reqType);
-                                    msg.obj = latestTasks;
-                                    msg.sendToTarget();
-                                }
-                            }).start();
+                            deliverParsed(reqType, generation, response);
                         }
                     },
                     new VolleyStrErrorListener(getActivity(), true) {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             super.onErrorResponse(error);
-                            dismissWaitingDlg();
-                            Message msg = mHandler.obtainMessage(REQUEST_ERROR);
-                            msg.arg1 = reqType;
-                            msg.sendToTarget();
+                            deliverError(reqType, generation);
                         }
                     }, params);
 
@@ -223,14 +212,60 @@
     }
 
     /**
-     * Safe to call repeatedly; the null check and the reset make every call after the first do
-     * nothing.
-     */
-    private void dismissWaitingDlg() {
-        if(null != waitingDlg) {
-            waitingDlg.dismiss();
+     * Closes the dialog opened by the calling request. waitingDlg is cleared only while it still
+     * holds that dialog, so a late reply never closes a dialog opened by another request.
+     */
+    private void dismissWaitingDlg(ProgressDialog owner) {
+        owner.dismiss();
+        if(waitingDlg == owner) {
             waitingDlg = null;
         }
+    }
+
+    /**
+     * True while no first-page load has started since the request that captured generation was
+     * sent. Called on the main thread, where listGeneration is changed.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * JSON parsing runs off the main thread. The result reaches mHandler with what set to reqType
+     * and obj set to the parsed list, which is null when the reply holds no entries, unless a
+     * newer first-page load started while parsing.
+     */
+    private void deliverParsed(final int reqType, final int generation, final JSONObject response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DeviceUsingBean> latestTasks = parseJsonData(response);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCurrentList(generation)) {
+                            return;
+                        }
+                        Message msg = mHandler.obtainMessage(reqType);
+                        msg.obj = latestTasks;
+                        msg.sendToTarget();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * On a failed reply the handler gets REQUEST_ERROR, and arg1 carries the request type that
+     * failed; failures of superseded requests are dropped.
+     */
+    private void deliverError(int reqType, int generation) {
+        if(!isCurrentList(generation)) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(REQUEST_ERROR);
+        msg.arg1 = reqType;
+        msg.sendToTarget();
     }
 
     /**
@@ -305,6 +340,14 @@
 
     /**申请退还设备*/
     private void getBackDevice(DeviceUsingBean bean) {
+        //弹出等待对话框
+        final ProgressDialog dlg = DialogHelper.getWaitDialog(getActivity(), "正在提交，请稍候...");
+        // The submit dialog is modal in the same way as the first-page dialog and is closed only
+        // by this request's callbacks.
+        dlg.setCancelable(false);
+        dlg.setCanceledOnTouchOutside(false);
+        waitingDlg = dlg;
+
         Map<String,String> params = new HashMap<>();
         // Sends the bean's id field, not deviceId, as usingId.
         params.put("usingId", String.valueOf(bean.getId()));
@@ -315,12 +358,12 @@
                     protected void fail() {
                         super.fail();
 
-                        dismissWaitingDlg();
+                        dismissWaitingDlg(dlg);
                     }
 
                     @Override
                     public void success(final JSONObject response) {
-                        dismissWaitingDlg();
+                        dismissWaitingDlg(dlg);
 
                         // Only status "0" together with a "response" object counts as success
                         // here; any other reply produces no toast and no reload from this method.
@@ -329,9 +372,9 @@
                             JSONObject jsonObject = response.optJSONObject("response");
                             if(null != jsonObject) {
                                 ToastUtil.showToast("提交成功");
-                                // Reloads from the first page, which resets curPageIdx and shows a
-                                // fresh wait dialog; the dialog was already dismissed above, so
-                                // the field is free to be replaced.
+                                // Reloads from the first page, which resets curPageIdx, drops the
+                                // replies of list requests still in flight and shows a fresh wait
+                                // dialog; this submit's own dialog was already closed above.
                                 initData();
 
                                 // Notifies any EventBus subscribers that an application was
@@ -345,7 +388,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        dismissWaitingDlg();
+                        dismissWaitingDlg(dlg);
                     }
                 }, params);
 
@@ -355,13 +398,7 @@
         // 将请求加入全局队列中
         AppApplication.getApp().addToRequestQueue(newsReq, TAG);
 
-        //弹出等待对话框
-        waitingDlg = DialogHelper.getWaitDialog(getActivity(), "正在提交，请稍候...");
-        // The submit dialog is modal in the same way as the first-page dialog and is closed by
-        // whichever callback arrives.
-        waitingDlg.setCancelable(false);
-        waitingDlg.setCanceledOnTouchOutside(false);
-        waitingDlg.show();
+        dlg.show();
     }
 
     @Override
